On the courseware screen, tapping a submit action in the list sends the audit request right away. There is no chance to back out of a mistaken tap on the wrong row, and nothing tells the teacher that the submission went through. The list only quietly reloads. Submitting for review should first ask the teacher to confirm, naming the courseware concerned. Cancelling must send nothing. After a successful submission the screen should briefly say so. Repeated taps should not pile up confirmations, and a confirmation left open must not outlive the screen.

Today the adapter reports a submit action through MyTiJiaoCallBack.tiJiaoShenHe(keJian, state). That method turns the state straight into a call to presenter.sendAuthKejianRequest. State 0 sends 3. State 1 sends 3 when getIs_over() is "1" and 2 otherwise. State 2 sends 1. Any other state sends nothing. The call happens in the same stack frame as the tap. A finger landing on the submit control of the wrong row in a dense expandable list starts a review of the wrong courseware, and the screen offers no way to undo it.

The other half of the gap is in onSuccessAuthKejian(String msg). It ignores msg entirely and calls presenter.sendKejianListRequest(). The only visible effect of a successful submission is that the list is rebuilt, because onSuccessGetKejianList clears data and setData attaches a fresh adapter. The presenter probably shows a progress indicator around the request, but nothing on this screen confirms the outcome in words. The teacher has to spot a changed status in the list to know anything happened.

I want to split the callback into two steps: work out the audit code, then confirm. The state-to-code mapping is the one piece of protocol knowledge here and has to stay exactly as it is, because the server interprets these numbers. So I move it unchanged into a private authCodeFor(keJian, state) that returns the code, or -1 for a state it does not know. The is_over check keeps its null test and its "1" comparison, and its 为复习课件 comment stays with it. The callback then returns early on -1. An unknown state still sends nothing, and it now opens no dialog either, so it behaves as it does today.

The confirmation lives in a private confirmSubmit(keJian, code). It builds an AlertDialog the same way the rejection-reason dialogs in setData already do, with AlertDialog.Builder on CoursewareActivity.this and Chinese button text. The positive button, 提交, is the only path to presenter.sendAuthKejianRequest(keJian.getId(), code). The negative button, 取消, takes a null listener, so it just closes the dialog and sends nothing. The message names the courseware through getKj_name(). If the name is empty it falls back to a generic sentence rather than printing empty book-title marks. keJian and code are captured as final parameters, so the anonymous listener sees the values from the tap and not whatever the list holds when the button is pressed.

One alternative the code itself suggests is to put the confirmation in the adapter before it calls back. The adapter is shared code whose internals I do not want to change from here, though. The activity already owns the other dialogs and the presenter, and it is the place that knows a request is about to leave. Another alternative is to confirm only some codes, for example only the ones that look final. I do not know what 1, 2 and 3 mean on the server side, and guessing would be worse than treating every submission the same. So every known state gets the same confirmation, and the wording names the courseware rather than the kind of review.

Keeping a reference matters for two reasons, so the dialog goes into a new field, submitDialog, and is not fired and forgotten. First, a quick second tap, or a tap on another row while the first confirmation is up, should not stack a second dialog over the first. confirmSubmit returns early when submitDialog is non-null and showing. Second, a dialog left open when the activity is destroyed leaks its window. A new onDestroy dismisses submitDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may already override onDestroy, and calling through to super keeps whatever it does. confirmSubmit also bails out when isFinishing() is true, so a callback that arrives while the activity is closing cannot open a dialog on a dying window.

After the positive button the dialog closes on its own. Its isShowing() becomes false, so the next tap can open a new confirmation without resetting the field. I deliberately add no "request in flight" flag. No failure callback appears in this activity, and a flag that only onSuccessAuthKejian clears would stay stuck after a failed request and block every later submission.

For the feedback, onSuccessAuthKejian shows a short Toast before it reloads. If the server sent a non-empty msg, that text is shown. Otherwise a fixed 已提交审核 appears. TextUtils is already imported, and Toast needs one new import of android.widget.Toast next to ExpandableListView. The reload stays exactly where it is, so the audited courseware still shows its new status. If the presenter also toasts the same message, the teacher would see it twice. That still has to be checked against the presenter, but nothing in this activity shows one today.

Take courseware named 函数 with getIs_over() returning "0", submitted with state 1. Today the tap calls sendAuthKejianRequest with that id and 2 at once. With the new lines, authCodeFor returns 2 and a dialog titled 提交审核 asks 确定提交课件《函数》审核吗？. Pressing 提交 sends the same id and 2, and on success a Toast appears and the list reloads. Pressing 取消 sends nothing and leaves the list as it was.

Now take state 1 with getIs_over() returning "1". Code 3 is sent after confirmation, as today. An adapter state of 5 sends nothing today and sends nothing afterwards: authCodeFor returns -1 and no dialog opens.

The class header comment says MyTiJiaoCallBack "sends an audit request" and that a successful audit "reloads the whole list". Both become incomplete, so I reword it to say the callback asks for confirmation first and that success shows a short notice before the reload. The old comment on tiJiaoShenHe describing the mapping moves onto authCodeFor, rephrased in terms of the returned code, so it stays accurate.

Nothing else moves. onStart still refetches on every start. The child-click handling and the rejection-reason dialogs are untouched. The public names, CoursewareActivity, setData, onSuccessGetKejianList, onSuccessAuthKejian and the MyTiJiaoCallBack class, keep their signatures. The screen is still launched by a plain Intent from the start-course menu. The activity is also built through a Robolectric ActivityController in the lecturer-side tests, and that setup path does not touch the callback or the dialog.

A test should pin down four things. First, tiJiaoShenHe with each of states 0, 1 (with is_over "1" and with something else) and 2 sends no request until the dialog's positive button is clicked, and then sends codes 3, 3, 2 and 1 respectively. Second, the negative button sends nothing. Third, a second tiJiaoShenHe while the dialog is showing does not replace it. Fourth, an unknown state shows no dialog. A further case should check that onSuccessAuthKejian with an empty message shows the fallback Toast and still triggers a list reload. A last case should check that destroying the activity with the confirmation open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * onStart requests the list, and onSuccessGetKejianList rebuilds data from the reply map. It fills
  * any missing or empty group with one blank KeJian and appends a blank row to a non-empty review
  * list, then setData attaches a new CoursewareAdapter. The adapter reports submit actions through
- * MyTiJiaoCallBack, which sends an audit request; a successful audit reloads the whole list. Child
- * clicks show a rejection reason or, on the last review row, open AddCourseActivity.
+ * MyTiJiaoCallBack, which asks the teacher to confirm and only then sends an audit request; a
+ * successful audit shows a short notice and reloads the whole list. Child clicks show a rejection
+ * reason or, on the last review row, open AddCourseActivity.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.teacher.startcourse;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.application.classroom0523.android53classroom.R;
 import com.application.classroom0523.android53classroom.activity.BaseActivity;
@@ -44,6 +46,12 @@
 
     private CoursewarePresenter presenter;
 
+    /**
+     * The confirmation shown before an audit request is sent. Kept so a second submit tap does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
         super.onStart();
         // Refetching on every start lets courseware added in AddCourseActivity appear on return.
         presenter.sendKejianListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,26 +217,69 @@
 
     @Override
     public void onSuccessAuthKejian(String msg) {
-        // Reloads the list so the audited courseware shows its new status.
+        // Tells the teacher the submission went through, then reloads the list so the audited
+        // courseware shows its new status.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(CoursewareActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CoursewareActivity.this, "已提交审核", Toast.LENGTH_SHORT).show();
+        }
         presenter.sendKejianListRequest();
+    }
+
+    /**
+     * Maps the adapter's state to the audit code sent: 0 gives 3, 1 gives 3 when is_over is "1"
+     * and 2 otherwise, and 2 gives 1. Any other state gives -1, and nothing is sent.
+     */
+    private int authCodeFor(KeJian keJian, int state) {
+        if (state == 0) {
+            return 3;
+        } else if (state == 1) {
+            if (keJian.getIs_over() != null && keJian.getIs_over().equals("1")) {//为复习课件
+                return 3;
+            }
+            return 2;
+        } else if (state == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the teacher to confirm before the audit request goes out, naming the courseware so a
+     * mistaken tap on the wrong row can be cancelled. Cancelling sends nothing.
+     */
+    private void confirmSubmit(final KeJian keJian, final int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String name = keJian.getKj_name();
+        String message = TextUtils.isEmpty(name) ? "确定提交该课件审核吗？" : "确定提交课件《" + name + "》审核吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoursewareActivity.this);
+        builder.setTitle("提交审核");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                presenter.sendAuthKejianRequest(keJian.getId(), code);
+            }
+        });
+        submitDialog = builder.create();
+        submitDialog.show();
     }
 
     class MyTiJiaoCallBack implements CoursewareAdapter.TiJiaoCallBack {
         @Override
         public void tiJiaoShenHe(KeJian keJian, int state) {
-            // Maps the adapter's state to the audit code sent: 0 sends 3, 1 sends 3 when is_over
-            // is "1" and 2 otherwise, and 2 sends 1. Any other state sends nothing.
-            if (state == 0) {
-                presenter.sendAuthKejianRequest(keJian.getId(), 3);
-            } else if (state == 1) {
-                if (keJian.getIs_over() != null && keJian.getIs_over().equals("1")) {//为复习课件
-                    presenter.sendAuthKejianRequest(keJian.getId(), 3);
-                } else {
-                    presenter.sendAuthKejianRequest(keJian.getId(), 2);
-                }
-            } else if (state == 2) {
-                presenter.sendAuthKejianRequest(keJian.getId(), 1);
-            }
+            int code = authCodeFor(keJian, state);
+            if (code < 0) {
+                return;
+            }
+            confirmSubmit(keJian, code);
         }
     }
 }
